The play tests never check that swapping two blocks can itself complete a run. Every clear they exercise comes from a crafted board or a falling block. A swap that makes no run is also never checked to score nothing. The pause that every test relies on to swap in its board is never checked either: nothing shows that a paused game leaves the board, score and rise count alone.

Cover these cases: a swap that completes a run across and one that completes a run down, with the blocks above falling afterwards. Confirm that the earlier harmless swap scores nothing. Confirm that pausing really freezes play until it resumes.

The helper play pauses with -6, replaces the board, score and rowScroll, and resumes with -7. Its comment says no frame runs on a half-replaced board. That promise is the foundation of every test in the class, yet no test asserts that state 22 is reached or that play stands still while paused. If the pause state kept stepping the board, kept counting rowScroll or kept resolving runs, each test would still mostly pass by luck of timing, and the helper's premise would silently be false. I want one test that pins this down directly.

The second gap is in how runs get made. cursorMovesWithinItsBoundsAndSwapsTheTwoBlocksUnderIt proves that 53 trades the two cells under the cursor, and the run tests prove that runs already on the board clear at 300 a block. Nothing connects the two: the player's only way to make a run is the swap, and no test shows that a swap which completes a run actually triggers a clear, or that blocks above the gap drop afterwards. The cursor test also stops right after the trade. It never shows that a trade which makes no run leaves the score alone.

To place a swap precisely I need the cursor over known columns. The cursor test walks it there with key presses, which is slow and lets the rise count run meanwhile. The rise test sets cursorY directly while paused, so writing cursor fields during the pause is an established move in this class. I add a small helper beside play, playAt, that does the same pause, board, score-0 and rowScroll-0 setup and also sets cursorX and cursorY. I do not widen play itself, because its two-argument form is used throughout the class. From the cursor test's own comment, cursorX 3 + 20c and cursorY 21 + 20r cover columns c and c + 1 of row r, so 43, 161 is row 7 columns 2–3 and 3, 141 is row 6 columns 0–1. The header comment lists the helpers that build situations, so it has to name playAt too.

For the run across I start from quietBoard row 7, which reads 2, 4, 1, 3, 0, 2 ((7 + 2c) mod 5). Setting it to 1, 1, 4, 1, 0, 2 makes no run. Column 0 then has 1 above it at row 6 and 3 below at row 8, only a pair. Columns 1 to 3 have 3 and 0, 0 and 2, and 2 and 4 around them. Trading columns 2 and 3 gives 1, 1, 1, 4, 0, 2. That is exactly three 1s, and at 300 a block it scores 900.

Under the present lines no test makes this happen. Under the new test the score goes from 0 to 900 on the swap. The 4 now in column 3 sits over row 8's 4, only a pair, since row 9 there holds 0.

After that clear, columns 0 to 2 above row 7 drop one row. Row 6's 1, 3, 0 lands on row 7, and row 2's 2, 4, 1 lands on row 3, emptying row 2 in those columns. I checked the resulting rows 3 to 8. Row 3 reads 2, 4, 1, 4, 1, 3; row 7 reads 1, 3, 0, 4, 0, 2. Columns 0 to 2 read 2, 3, 4, 0, 1, 3, 4 and the like from row 3 down. None of them holds three alike, so no chain adds to the 900 and the score assertion stays exact.

The wait condition matters. Before the clear, row 3 of columns 0–2 holds 3, 0, 2. After the fall it holds 2, 4, 1. Waiting for those three values catches the finished fall however the columns settle, because the top block arrives last.

The run down uses column 1, which in quietBoard reads 4, 0, 1, 2, 3, 4, 0, 1 from row 2. I set board[4][1] to 2 to sit above the 2 already at row 5, and board[6][0] to 2 beside the 3 at board[6][1]. Before the swap, column 0 rows 5–8 read 0, 2, 2, 3 and column 1 rows 3–6 read 0, 2, 2, 3, so there are only pairs. Rows 4, 5 and 6 read 4, 2, 3 / 0, 2, 4 / 2, 3, 0 at their start, so nothing lines up across either.

Trading [6][0] and [6][1] puts 2 into column 1 at row 6, giving 2s at rows 4–6 and scoring 900. Column 1's 4 and 0 from rows 2–3 then fall three rows to rows 5–6, leaving rows 2–4 empty. Row 5 becomes 0, 4, 4, 1 and row 6 becomes 3, 0, 0, 2, pairs only, so again nothing chains. I wait for board[5][1] == 4 and board[6][1] == 0, a pair that only the finished fall produces. The 3 moved into column 0 stays at board[6][0], which shows the swap rather than the clear put it there.

In the cursor test, the trade at row 7 columns 4–5 leaves row 7 reading 2, 4, 1, 3, 2, 0. Column 4 then reads 4, 2, 1 from row 6 to 8 and column 5 reads 1, 0, 3, so no run forms. I let 15 frames pass and assert the score is still 0, the same window runsStartAboveTheBottomRowAndClearAcrossAndDownTogether uses for its non-clearing bottom row. I check only the score there, since the board itself could in principle rise.

For the pause test I press -6 from play and assert state 22 right away. Then, while paused, I install a board with a live run across: row 5 of quietBoard reads 0, 2, 4, 1, 3, 0, and making its first three cells 3 gives exactly three in a row. Above and below those cells sit 4 and 1, 1 and 3, and 3 and 0, pairs at most. I also set rowScroll to 5, a value play never uses. After 30 frames the state must still be 22, the score 0, rowScroll 5, the run still in place, and row 9 still the very array I installed, checked by identity as the rise test does. Then -7 must bring back state 11 and the run must clear for 900. That last step also shows that resuming continues from the frozen board rather than discarding it.

I keep rowScroll at 5 rather than near 20 so that resuming does not coincide with a rise that would muddy the score check. A new random bottom row could not form a counted run anyway, since runs start above the bottom row, but the low value keeps the test's meaning plain.

All the calls used except Arrays.copyOf already appear in the class: Driver.press, frames, waitFor and newGame, and the fields board, score, rowScroll, cursorX, cursorY and BlockSoulGame.state. None needs a new import. No existing assertion is loosened; the cursor test only gains a check.

@@ -1,7 +1,7 @@
 /*
  * Tests play by swapping in crafted boards while the game is paused, then watching the score,
  * board cells, cursor and state change over frames. A board is 10 rows of 6 cells, with -1 for
- * empty and 0 to 4 for colours; row 0 is the top and row 9 the bottom. quietBoard, play,
+ * empty and 0 to 4 for colours; row 0 is the top and row 9 the bottom. quietBoard, play, playAt,
  * continueToLevelUp and gameOver build the situations each test needs.
  */
 import java.io.ByteArrayOutputStream;
@@ -50,6 +50,19 @@
         game.board = board;
         game.score = score;
         game.rowScroll = 0;
+        Driver.press(-7);
+    }
+
+    /** Like play with a score of 0, but also puts the cursor over the two blocks to swap. */
+    private void playAt(int[][] board, int cursorX, int cursorY)
+    {
+        // cursorX 3 + 20c and cursorY 21 + 20r cover columns c and c + 1 of row r.
+        Driver.press(-6);
+        game.board = board;
+        game.score = 0;
+        game.rowScroll = 0;
+        game.cursorX = cursorX;
+        game.cursorY = cursorY;
         Driver.press(-7);
     }
 
@@ -76,6 +89,50 @@
         Driver.press(53);
         assertEquals(2, game.board[7][4]);
         assertEquals(0, game.board[7][5]);
+        // Row 7 now reads 2, 4, 1, 3, 2, 0, column 4 reads 4, 2, 1 and column 5 reads 1, 0, 3 from
+        // row 6 to 8, so the swap makes no run and scores nothing.
+        Driver.frames(15);
+        assertEquals(0, game.score);
+    }
+
+    @Test
+    public void swapThatCompletesARunClearsItAndTheBlocksAboveFallIntoTheGap()
+    {
+        Driver.newGame();
+        int[][] board = quietBoard();
+        // Row 7 reads 2, 4, 1, 3, 0, 2. As 1, 1, 4, 1 it holds no run until columns 2 and 3 trade
+        // places, which lines up three 1s across.
+        board[7][0] = board[7][1] = board[7][3] = 1;
+        board[7][2] = 4;
+        playAt(board, 43, 161);
+        assertEquals(0, game.score);
+        Driver.press(53);
+        Driver.waitFor(() -> game.score > 0);
+        assertEquals(900, game.score);
+        // Columns 0 to 2 above the gap drop one row: row 2's 2, 4, 1 reaches row 3 and row 6's
+        // 1, 3, 0 reaches row 7. The result holds no run, so the score stays at 900.
+        Driver.waitFor(() -> game.board[3][0] == 2 && game.board[3][1] == 4 && game.board[3][2] == 1);
+        assertArrayEquals(new int[] {-1, -1, -1}, Arrays.copyOf(game.board[2], 3));
+        assertArrayEquals(new int[] {1, 3, 0}, Arrays.copyOf(game.board[7], 3));
+        assertEquals(900, game.score);
+
+        board = quietBoard();
+        // Column 1 reads 4, 0, 1, 2, 3 from row 2. With a 2 at row 4 and a 2 at [6][0], trading
+        // [6][0] and [6][1] stacks three 2s down column 1 at rows 4 to 6.
+        board[4][1] = 2;
+        board[6][0] = 2;
+        playAt(board, 3, 141);
+        Driver.press(53);
+        Driver.waitFor(() -> game.score > 0);
+        assertEquals(900, game.score);
+        // The 4 and 0 from rows 2 and 3 fall three rows onto the 4 at row 7; the 3 swapped into
+        // column 0 stays.
+        Driver.waitFor(() -> game.board[5][1] == 4 && game.board[6][1] == 0);
+        for (int r = 2; r < 5; r++)
+            assertEquals(-1, game.board[r][1]);
+        assertEquals(4, game.board[7][1]);
+        assertEquals(3, game.board[6][0]);
+        assertEquals(900, game.score);
     }
 
     @Test
@@ -126,6 +183,33 @@
         // Row 0 is empty, so clearing row 1 leaves nothing to fall onto [2][1], and it keeps its
         // colour.
         assertEquals(quietBoard()[2][1], game.board[2][1]);
+    }
+
+    @Test
+    public void pauseFreezesTheBoardUntilResumeCarriesOnFromIt()
+    {
+        Driver.newGame();
+        int[][] board = quietBoard();
+        // Row 5 reads 0, 2, 4, 1, 3, 0; three 3s at its start make a run across that play would
+        // clear at once.
+        board[5][0] = board[5][1] = board[5][2] = 3;
+        Driver.press(-6);
+        assertEquals(22, BlockSoulGame.state);
+        game.board = board;
+        game.score = 0;
+        game.rowScroll = 5;
+        // While paused nothing clears, nothing rises and the rise count stands still.
+        Driver.frames(30);
+        assertEquals(22, BlockSoulGame.state);
+        assertEquals(0, game.score);
+        assertEquals(5, game.rowScroll);
+        assertArrayEquals(new int[] {3, 3, 3}, Arrays.copyOf(game.board[5], 3));
+        assertTrue(game.board[9] == board[9]);
+        // -7 resumes play on the same board, and the waiting run clears.
+        Driver.press(-7);
+        assertEquals(11, BlockSoulGame.state);
+        Driver.waitFor(() -> game.score > 0);
+        assertEquals(900, game.score);
     }
 
     @Test
